On the SMS verification screen, the enabled states are driven by the wrong signals. The submit button is enabled while a request runs and disabled once it finishes, so a failed code cannot be retried with it. Typing six digits enables resending instead of submitting.

The submit button should be available exactly when a six-digit code is entered and no request is running. Submissions outside those conditions should do nothing, whichever way they are triggered. Resending should become available when the countdown reaches zero, regardless of what has been typed.

The screen has two flags in its binding, and each is fed from the wrong source. In `afterTextChanged`, the code length sets `resendEnabled`, although a complete code says something about submitting and nothing about resending. In `onLoadingChanged`, `submitEnabled` receives `inProgress` unchanged, so the button is enabled exactly while a request runs. Meanwhile `onTimerTick`, which does know whether a resend is due, only forwards the seconds.

Take the input `123456` with no request running. Under the present lines, `resendEnabled` becomes true and `submitEnabled` is not touched by the typing. When a request starts, `onLoadingChanged(true)` enables the button, and `onLoadingChanged(false)` disables it again at the end. If the server rejects the code, the user is left with six digits in the field and a disabled button. Under the new lines, the sixth digit sets `submitEnabled` to true, the start of a request sets it to false, and the end of the request sets it back to true because the code is still there.

Simply negating `inProgress` in `onLoadingChanged` is tempting, but it is not enough. The button would then be enabled after every request even with an empty field, and typing would still have no influence on it. The state depends on two inputs that change at different times, so I want one condition, `canSubmit()`, that is evaluated whenever either input changes. The code length can be read from `smsInput` at any moment. The loading state arrives through the observer, so I keep its last value in `requestInProgress`. A null loading value counts as no request running.

The same condition belongs at the top of `submit()`. Every submission path ends there, and a disabled button only stops the path that goes through the button. Without the check, any other trigger could send a three-digit code, or send the same code again while the first request is pending. With it, `123` returns early and `123456` goes on to the `isVerify` branch as before. A check in each listener would repeat the rule and would be easy to forget when another trigger is added.

One consequence needs to be accepted: if the sixth digit arrives while a request is still running, that submission is dropped and not queued. The button becomes available as soon as loading ends, so the user can send the code by hand. Queuing would need extra state, and it could send a code that the user has since started to change. There is also a short gap if the view model reports loading asynchronously, because two triggers in immediate succession could both pass the check. Closing that gap is a matter for the view model, not for this screen.

Once the text watcher stops writing `resendEnabled`, the flag needs its proper source, which is the countdown. A tick of 45 gives false and a tick of 0 gives true, whatever the field contains. A null tick still goes to `timerSeconds` unchanged, and it leaves resending unavailable because it does not say that the countdown has ended. This relies on the timer publishing a final zero, which it probably does but which still has to be checked in the view model. If it stopped at 1, the flag would never become true.

The length 6 gets a name, `SMS_CODE_LENGTH`, because it now decides whether a submission goes through and no longer just sets a flag. The header comment also has to change, since `submit()` no longer calls the view model unconditionally. The Dagger injection code refers to the fragment only by its type, so it is unaffected.

A fragment test should pin down the combinations. Five digits leave the button disabled and make `submit()` a no-op, while six digits with no request enable it. Loading true disables it, and loading false with six digits still present enables it again, which is the retry case that fails today. For resending, the test should check ticks of 45, 0 and null, and confirm that typing six digits during the countdown does not change `resendEnabled`.

@@ -3,8 +3,10 @@
  * activation, depending on the isVerify navigation argument. On creation it asks the inherited
  * viewModel to activate SMS MFA when isVerify is false, and it hands serviceId to that view model.
  * The view then wires the code input, the submit button, the resend timer and the back button.
- * Every submission path ends in submit(), which calls verifyMfa in verify mode and verifySms
- * otherwise, while the view model's timer and loading LiveData feed values back into the binding.
+ * Every submission path ends in submit(), which does nothing while the code is incomplete or a
+ * request is running, and otherwise calls verifyMfa in verify mode and verifySms outside it. The
+ * view model's timer LiveData drives the countdown and resendEnabled; its loading LiveData and the
+ * typed code together drive submitEnabled.
  */
 package com.cyvatro.rabex.ui.nav.profile.security
 
@@ -42,6 +44,16 @@
      * _binding is null outside that window and the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last state reported by loadingLiveData. It is kept because the submit state is also
+     * recomputed when the code changes, which happens between two loading updates.
+     */
+    private var requestInProgress = false
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+    }
 
     // endregion
 
@@ -83,7 +95,7 @@
         binding.submitButton.root.setOnClickListener(::onSubmitClicked)
         binding.smsInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.resendEnabled = (s != null) && s.length == 6
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,7 +123,21 @@
 
     // region Private
 
+    /**
+     * True when the input holds a complete code and no request is running. The submit button and
+     * submit() share this condition, so the button never offers what submit() would ignore.
+     */
+    private fun canSubmit(): Boolean =
+        !requestInProgress && binding.smsInput.text?.length == SMS_CODE_LENGTH
+
+    private fun updateSubmitEnabled() {
+        binding.submitEnabled = canSubmit()
+    }
+
     private fun submit() {
+        // Not every path here goes through the button, so its disabled state alone is not enough.
+        if (!canSubmit()) return
+
         // isVerify is read on each call; in verify mode the typed code and serviceId travel
         // together in an MfaForm.
         if (navArgs.isVerify) {
@@ -152,10 +178,13 @@
     private fun onTimerTick(time: Int?) {
         // A null value from the LiveData is passed to the binding unchanged.
         binding.timerSeconds = time
+        // Resending depends only on the countdown; null does not mean that it has ended.
+        binding.resendEnabled = time != null && time <= 0
     }
 
     private fun onLoadingChanged(inProgress: Boolean?) {
-        binding.submitEnabled = inProgress
+        requestInProgress = inProgress == true
+        updateSubmitEnabled()
     }
 
     // endregion
